A layered icon can carry a monochrome layer, but that layer is only stored and handed back by its getter. It is never drawn and never receives the alpha, bounds or color filter that the other two layers get. Anyone who wants a themed, single-colour icon has to pull the layer out and manage it separately. I want to switch an existing layered icon into a monochrome mode, in which it draws that layer alone. Icons without a monochrome layer, and icons that never switch modes, must behave exactly as they do now.

Today the drawable keeps three optional layers. `draw` paints `backgroundLayer` and then `foregroundLayer` on top, and a comment in it says the monochrome layer is never drawn. `setAlpha`, `setBounds` and `setColorFilter` forward their arguments only to the background and the foreground. The intrinsic size is the larger of those two layers' sizes, with a missing layer counted as 0. `monochromeLayer` is set by both constructors. The flag-mask constructor drops it when bit 8 is set. The adaptive-icon constructor copies it only on API 33 and later. After that it is only returned by `getMonochromeLayer`. Some callers in the program pull it out together with the inset fraction and build something from it themselves. Nothing in the drawable can show it.

What is missing is a way to ask the drawable itself to render its themed variant. I want an opt-in switch, off by default, so every existing construction and every current caller keeps the same output. When the switch is on and a monochrome layer exists, `draw` paints only that layer and returns early, and the intrinsic size comes from that layer. When the switch is on but the layer is null, everything falls back to the background-and-foreground path. Icons built with flag 8, or from an adaptive icon on an older API, therefore just keep looking as they do. A small private helper returns the monochrome layer when the mode is on and null otherwise, so every branch checks one value.

The harder part is keeping the monochrome layer in step with the state the other layers receive. I could forward alpha, bounds and color filter to it unconditionally. But that layer is the same object that `getMonochromeLayer` hands out. Callers that take it today to build their own icon would suddenly see its bounds, alpha and filter changed by whatever host this drawable sits in. That is a change they never asked for. So the monochrome layer receives those calls only while monochrome mode is active. The drawable remembers the last alpha, color filter and bounds it was given, so that switching the mode on can catch the layer up at once.

I considered reading that state back from the foreground or background layer when the mode is switched on, using `getBounds`, `getAlpha` and `getColorFilter`. Two things argue against it. Either layer may be missing, and the getters for alpha and color filter sit at higher API levels than the bare setters. Recording the values costs three small fields and works the same on every API level.

Bounds need care in particular. `setBounds(int, int, int, int)` is overridden here without calling super, so this drawable's own `getBounds()` never reflects what it was given. I do not want to start calling super, because that would change what `getBounds()` returns for existing hosts. Instead I keep a private `Rect` and `set` it in the override. That needs an import of `android.graphics.Rect`, which is part of the platform the file already uses. The recorded alpha starts at 255 and the recorded filter starts at null. Those are the platform's own defaults, so a drawable that was never given either still looks untouched after the switch.

The switch itself returns immediately if the requested state equals the current one, so repeated calls neither touch the layer nor invalidate. On a real change it stores the flag. If the mode is being enabled and a monochrome layer exists, it pushes the recorded alpha, color filter and bounds onto that layer. It then calls `invalidateSelf()` so a host view redraws with the other set of layers. Switching back off pushes nothing. The background and foreground have received every call all along, so they are already current.

For the intrinsic size I return the monochrome layer's own height and width while it is the thing being drawn, rather than folding it into the maximum. A host that measures the drawable then gets the size of what it actually paints. With the mode off, the existing max-of-two logic stays as it is, including the 0 for missing layers.

Two comments have to change with this. The header comment says that neither the monochrome layer nor the inset fraction affects drawing. That stays true for the inset but not for the monochrome layer once the mode is on. The comment in `draw` says the monochrome layer is never drawn. Both get reworded to describe the switch. The inset fraction remains stored and returned only, and I leave it alone.

An example: an icon built as `new LayeredDrawable(new ColorDrawable(Color.WHITE), renderedIcon, 0f, null, 12)` has no monochrome layer, because bit 8 of 12 discards it. Today `draw` paints the white background and then the icon. After the change, with the mode on or off, it does exactly the same. The helper yields null and every override takes its old path. The intrinsic height is still the larger of the two layer heights.

A second example: an icon copied from an adaptive icon on API 33 with a monochrome layer, say with foreground and background heights of 108. Today `draw` paints background then foreground, and `getIntrinsicHeight` gives 108. With the mode off after the change, that is unchanged, and the monochrome layer's alpha, filter and bounds are not touched. Suppose the host then calls `setBounds(0, 0, 96, 96)` and `setAlpha(128)`, and afterwards enables the mode. The monochrome layer receives alpha 128, a null filter and bounds of 0,0 to 96,96 at that moment. `draw` then paints only that layer, and the intrinsic height becomes the monochrome layer's own value.

The constructors need nothing new. Field initializers run before either constructor body, so `monochromeEnabled` starts false, the recorded alpha starts at 255 and the bounds rectangle starts empty for both paths. The public getters and the two constructor signatures stay as they are. The new public pair `isMonochromeEnabled` and `setMonochromeEnabled` is purely additive. The class is final, so no subclass can be caught out by the new overrides' early returns.

A test should pin down these cases. With the mode off, only background and foreground are drawn, and the monochrome layer's bounds and alpha are never changed by calls on the wrapper. With the mode on and a monochrome layer present, only that layer is drawn, and it receives bounds, alpha and filter set both before and after the switch. With the mode on but no monochrome layer, the output and the intrinsic size equal the mode-off output. Setting the mode to its current value does not trigger an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon as a background layer with a foreground layer on top, and forwards alpha, bounds
  * and color filter to those two layers. An optional monochrome layer and an inset fraction are
- * stored and returned by getters, but neither affects drawing. Instances are built either from
- * explicit layers plus a flag mask, or by copying the layers of an AdaptiveIconDrawable.
+ * stored and returned by getters. The inset never affects drawing; the monochrome layer is drawn
+ * alone, in place of the other two, only while monochrome mode is switched on and the layer
+ * exists. Instances are built either from explicit layers plus a flag mask, or by copying the
+ * layers of an AdaptiveIconDrawable.
  */
 package app.drawables;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +38,19 @@
 
 
     private @Nullable Drawable monochromeLayer;
+
+    /**
+     * Whether the monochrome layer is drawn in place of the background and foreground
+     */
+    private boolean monochromeEnabled;
+
+    /**
+     * Last alpha, color filter and bounds given to this drawable, replayed onto the monochrome
+     * layer when monochrome mode is switched on
+     */
+    private int layerAlpha = 255;
+    private @Nullable ColorFilter layerColorFilter;
+    private final Rect layerBounds = new Rect();
 
     public LayeredDrawable(Drawable backgroundLayer, Drawable foregroundLayer,
                            float insetFraction, Drawable monochromeLayer, int defaults) {
@@ -73,10 +89,41 @@
     @Nullable
     public final Drawable getMonochromeLayer() { return this.monochromeLayer; }
 
+    public final boolean isMonochromeEnabled() { return this.monochromeEnabled; }
+
+    /**
+     * Draws the monochrome layer alone instead of the background and foreground. Has no visible
+     * effect while there is no monochrome layer.
+     */
+    public final void setMonochromeEnabled(boolean enabled) {
+        if (monochromeEnabled == enabled) return;
+        monochromeEnabled = enabled;
+        Drawable monochrome = monochromeLayer;
+        if (enabled && monochrome != null) {
+            // The monochrome layer only receives alpha, bounds and color filter while it is in
+            // use, so catch it up with the values the other layers already have.
+            monochrome.setAlpha(layerAlpha);
+            monochrome.setColorFilter(layerColorFilter);
+            monochrome.setBounds(layerBounds);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    private Drawable activeMonochrome() {
+        return monochromeEnabled ? monochromeLayer : null;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
-        // The background is drawn first so the foreground paints over it; the monochrome layer is
-        // never drawn.
+        // In monochrome mode only the monochrome layer is drawn.
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) {
+            monochrome.draw(canvas);
+            return;
+        }
+
+        // Otherwise the background is drawn first so the foreground paints over it.
         Drawable background = backgroundLayer;
         if (background != null) background.draw(canvas);
 
@@ -86,6 +133,8 @@
 
     @Override
     public int getIntrinsicHeight() {
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) return monochrome.getIntrinsicHeight();
         Drawable foreground = foregroundLayer;
         int heightForeground = foreground != null ? foreground.getIntrinsicHeight() : 0;
         Drawable background = backgroundLayer;
@@ -96,6 +145,8 @@
     }
     @Override
     public int getIntrinsicWidth() {
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) return monochrome.getIntrinsicWidth();
         Drawable foreground = foregroundLayer;
         int widthForeground = foreground != null ? foreground.getIntrinsicWidth() : 0;
         Drawable background = backgroundLayer;
@@ -108,6 +159,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        layerAlpha = alpha;
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) monochrome.setAlpha(alpha);
         Drawable background = backgroundLayer;
         if (background != null) background.setAlpha(alpha);
         Drawable foreground = foregroundLayer;
@@ -116,6 +170,9 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom){
+        layerBounds.set(left, top, right, bottom);
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) monochrome.setBounds(left, top, right, bottom);
         Drawable background = backgroundLayer;
         if (background != null) background.setBounds(left, top, right, bottom);
         Drawable foreground = foregroundLayer;
@@ -125,6 +182,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        layerColorFilter = colorFilter;
+        Drawable monochrome = activeMonochrome();
+        if (monochrome != null) monochrome.setColorFilter(colorFilter);
         Drawable background = backgroundLayer;
         if (background != null) background.setColorFilter(colorFilter);
         Drawable foreground = foregroundLayer;
